Pressing Confirm on the accident injury screen always stores a brand-new accident record. If the driver opens the report wizard, comes back to this screen and presses Confirm again, a second accident is saved for the same incident. The first record is left behind half-filled, and the wizard now works on a different record. A fast double tap can also save two records and stack two wizards. Confirming one incident should produce exactly one stored accident, stamped with the moment of the first confirm. Repeated confirms should reopen the wizard on that same record.

The confirm listener does everything inline. It reads the current user and the shared calendar from RulesHolder and computes the minute value from that calendar. It then calls createIfNotExists on the accident DAO with a freshly constructed Accident and starts AccidentWizardFragment on the returned id. Nothing on the fragment remembers that a record was already stored. Each click builds a new Accident object that carries no id, so createIfNotExists has nothing to match against and inserts a new row every time.

The header comment says every later wizard page works on the same stored record. That holds only for a single pass through this screen. This fragment is reached from AccidentFragment through startFragment, and it probably stays on the back stack while the wizard is on top. So the back button brings the driver straight back here, and the Confirm button is live again. Take a driver who confirms, steps back to check something, and confirms again. They end up with two rows. Each carries the date string and minute value of its own click, and the wizard now points at the second id. The first row stays in the table as an orphaned, partly filled report. For an accident log that is the wrong outcome. One incident should be one record.

Double taps are the second way in. The click handler runs synchronously and calls startFragment. The fragment transaction is probably applied a moment later, so the button can still receive a second click in between. With the present lines that second click inserts a second row and pushes a second wizard on top of the first.

My fix has two halves that serve the same goal. First, the fragment keeps the Accident returned by the first successful insert in a field. Any later confirm reopens the wizard on that object's id instead of inserting again. The stored timestamp then reflects the first confirm, which is the moment the driver acknowledged the accident. A retry should not move that moment. Second, the confirm button disables itself while it hands over to the wizard. A queued second tap is then not delivered, because a disabled view does not perform clicks. When the screen resumes, after the driver comes back from the wizard, the button is enabled again so the remembered record can be reopened. If the insert fails, the button is enabled immediately so the driver can retry, just as today the user stays on this screen after the error dialog.

I considered querying the DAO for an existing accident by driver and date before inserting. That would lean on the stored date format and minute value as a natural key. Two genuinely separate accidents within the same minute would then collapse into one. It would also need DAO queries this class does not use today. Remembering the row this screen itself created is narrower and exact. Only a confirm that already succeeded here can be reused. I also rejected simply disabling the button for good after the first confirm. The driver could then never get back into the wizard from this screen.

To keep the listener readable, I move the insert into a private helper. It gathers the driver, calendar and minutes, and it does so from the same calendar instance as before, so date and minutes still describe one moment. It returns the created Accident. On SQLException it returns null after showing the error dialog and printing the stack trace, exactly as the current catch block does. The listener then only decides between reusing and creating, and restores the button on failure. The comments that describe the flow move with the code. The file header is reworded, because "Confirm stores a new Accident row" would no longer be true of every press.

Re-enabling happens in onResume through getView, guarded against a null view. onCreateView already covers the other case: when the view is rebuilt there, the button comes from the layout freshly inflated.

There are edge cases. The remembered record lives only as long as this fragment instance. If the system destroys and recreates the fragment, the field starts empty, and a confirm after that stores a new row as before. That is no worse than today, and I prefer it to persisting an id whose type I would have to assume. The wizard might delete or finish the record in a way that should send the driver elsewhere. If so, a confirm from this screen would reopen a stale id. Whether the wizard ever returns here after finishing still has to be checked. Today it probably navigates away from the accident flow. The 911 path is untouched: the alert gate and the dialer intent behave exactly as now.

Two examples. With the present lines, a driver taps Confirm, backs out of the wizard and taps Confirm again a couple of minutes later. The table gains two accident rows for that driver, each with the formatted date and minute value of its own tap. The wizard opens first on the first id, then on the second. With the new lines, the same sequence stores one row with the first tap's date and minutes, and both wizard openings receive that row's id. In the second example the first insert throws SQLException. The error dialog shows, nothing is remembered, and the button is enabled again. The next tap attempts a fresh insert, which matches current behaviour.

A test should pin this down. Drive confirm, navigate back, and confirm again. Assert that the accident table holds a single row and that both wizard instances were created with the same id. A second case should fire two clicks back to back and assert that only one row exists and only one wizard is started.

@@ -1,9 +1,10 @@
 /*
  * The second accident screen, which offers a 911 action and a confirm action. The 911 button sends
- * a 911 alert when online and then opens the phone dialer with 911 filled in. Confirm stores a new
- * Accident row for the current driver, stamped with the formatted date and the minute value taken
- * from the shared RulesHolder calendar. It then opens the report wizard on that row's id, so every
- * later wizard page works on the same stored record.
+ * a 911 alert when online and then opens the phone dialer with 911 filled in. The first Confirm stores
+ * a new Accident row for the current driver, stamped with the formatted date and the minute value
+ * taken from the shared RulesHolder calendar. It then opens the report wizard on that row's id, so
+ * every later wizard page works on the same stored record. Later confirms on the same screen, such
+ * as after coming back from the wizard, reopen the wizard on that row instead of storing another.
  */
 package com.syrabex.gorillatracks.driverscreens.accident;
 
@@ -31,6 +32,10 @@
 
 public class AccidentInjuryFragment extends ContentFragment {
 
+	// The accident row stored by the first successful confirm on this screen. Later confirms reuse
+	// it, so one incident never leaves several half-filled accident rows behind.
+	private Accident mAccident;
+
 	private View.OnClickListener mOn911 = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -52,20 +57,18 @@
 	private View.OnClickListener mOnConfirm = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			User driver = RulesHolder.getInstance().getCurrentUser();
-			Calendar calendar = RulesHolder.getInstance().getCalendar();
-			// Minutes and date are both taken from the same calendar instance, so they describe
-			// one moment.
-			Long mins = RulesHolder.getMinutes(calendar);
-			try {
-				// The returned row's id is what AccidentWizardFragment uses to reload the record.
-				// On SQLException an error dialog shows and the user stays on this screen.
-				Accident accident = DatabaseProvider.getInstance().getAccidentDao()
-						.createIfNotExists(new Accident(driver, DateFormatter.getFormattedDate(calendar), mins));
-				startFragment(AccidentWizardFragment.create(accident.getId()));
-			} catch (SQLException e) {
-				DialogHelper.showError(getActivity(), e, null);
-				e.printStackTrace();
+			// Disabled until this screen resumes again, so a quick second tap cannot open a second
+			// wizard while the first one is still being shown.
+			v.setEnabled(false);
+			if (mAccident == null) {
+				mAccident = createAccident();
+			}
+			if (mAccident != null) {
+				// The row's id is what AccidentWizardFragment uses to reload the record.
+				startFragment(AccidentWizardFragment.create(mAccident.getId()));
+			} else {
+				// The insert failed and an error dialog is showing; let the user try again.
+				v.setEnabled(true);
 			}
 		}
 	};
@@ -91,7 +94,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the wizard: confirm may be pressed again to reopen the same accident.
+		View view = getView();
+		if (view != null) {
+			view.findViewById(R.id.btn_confirm).setEnabled(true);
+		}
+	}
+
+	@Override
 	public int getBackResource() {
 		return R.drawable.main_bg;
 	}
+
+	private Accident createAccident() {
+		User driver = RulesHolder.getInstance().getCurrentUser();
+		Calendar calendar = RulesHolder.getInstance().getCalendar();
+		// Minutes and date are both taken from the same calendar instance, so they describe
+		// one moment.
+		Long mins = RulesHolder.getMinutes(calendar);
+		try {
+			return DatabaseProvider.getInstance().getAccidentDao()
+					.createIfNotExists(new Accident(driver, DateFormatter.getFormattedDate(calendar), mins));
+		} catch (SQLException e) {
+			// An error dialog shows and the user stays on this screen.
+			DialogHelper.showError(getActivity(), e, null);
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
